The résumé can hold several projects and several schools, but every test here saves a single entry per form and reads it back with `get(0)`. Nothing checks that a second project or a second education is stored next to the first, rather than replacing it or being mixed up with it. It also goes unchecked that each entry keeps its own dates and texts. I want cases that fill the project form and the education form twice as the same user and check that both entries come back intact, whatever order the server lists them in.

Today the project test opens `EducationActivity` and types a name and a role. It turns the start popup's year wheel to `yearIndex(2019)` and its month wheel to index 2, then turns only the year of the end popup. It writes the describe and performance texts through the editor screens and saves. It then waits for `rows(server, "project").size() == 1` and reads `perfect().getData().getProject().get(0)`. The education test does the same for `ProjectActivity`: a level wheel at index 2, start and end dates with month indexes 8 and 5, the school-life text, and `getEducation().get(0)` at the end. Each test signs in with its own phone number, so the single row it sees is its own.

That is fine for one entry, but it leaves the multi-entry side of the résumé unexercised. If saving a second project replaced the first, or if the résumé answer listed only one, these tests would still pass. So would a mix-up in which the second entry came back with the first one's dates. The forms are built to be opened again from the résumé screen, so saving twice is an ordinary user path and deserves a case.

To save twice I need to fill each form twice with different values. Copying the twenty-odd lines of the project test into a new test, with other literals, would duplicate the wheel handling and its comments. I would rather lift the filling into two static helpers beside the others, one for the project form and one for the education form. The existing tests then call them with their current values, and the new tests call them twice.

The helpers take months as calendar months, 1 to 12, and turn the month wheel to `month - 1`. That follows the existing comments: in the project test index 2 gives "2019-3", and in the education test index 8 is September and index 5 gives June. Passing 3, 9 and 6 reproduces exactly the indexes the tests turn today. The education level stays a raw wheel index, because the only mapping the file shows is index 2 to "本科".

The project helper must not lose any check the project test makes while filling. Today that test asserts "2019-3" in `tv_start_time`, "2020-1" in `tv_over_sofar` and the performance text in `et_performance`. The helper keeps those three assertions and derives them from its arguments. The start display is `startYear + "-" + startMonth` and the end display is `endYear + "-1"`, since the end month wheel is never turned and the existing comment says its first entry, month 1, is taken. The performance field must equal the text written. For the existing call with 2019, 3 and 2020 these are the same strings as before, so the refactored test checks exactly what it checked.

The education test makes no assertions while filling, so its helper only repeats the steps. Its order stays the same: school, major, level popup, start popup with year and month, end popup with year and month, then the school-life editor.

Reading back several entries needs one more piece. The order in which the stub server and the `AdvantagePresenter` list projects is not pinned anywhere in these lines. It is probably insertion order, but a newest-first résumé would be just as reasonable. Asserting on `get(0)` and `get(1)` would bake in a guess. So I want a small generic lookup that scans a list with a `Predicate` and returns the one matching entry. It fails if no entry or more than one matches, since a double match would mean one entry was stored twice. It works both for the presenter's beans and for the store's `Map` rows, so one helper serves both checks. I use `assertTrue` with a message, which the file already imports, and `java.util.function.Predicate`, which needs a new import.

What to match on matters. For projects, the file only shows `getRole`, `getPerformance`, `getStart_tm` and `getOver_tm` on `ProjectBean`, so I match the résumé entries by role and give the two projects different roles. For the stored rows I match on the `project_name` column, which the project test already reads. For education, `getEducation_name` is already used, so the two schools are told apart by name.

The second project uses June 2016 to 2017 with its own texts and role. Under the helper, that turns the month wheel to index 5 and expects "2016-6" on the start row and "2017-1" on the end row. By the same zero-padding the file already relies on, it should read back as "2016.06" and "2017.01". The first project keeps the values of the existing test, so its read-back is "2019.03" and "2020.01". Both appear in the new case, along with the stored row of the second project: its describe text, and a start equal to `DateUtils.dataTwo("2016-6")`. That is the same way the existing test compares the stored start, so the test agrees with the app's own format by construction.

The second education runs from September 2018 to June 2021 at the same level index, with a different major and school-life text. It should read back as "2018.09" and "2021.06", with "本科" as background, while the first keeps "2014.09", "2018.06" and "学生会主席". Both new tests also assert that the résumé lists exactly two entries. That is what catches a replaced or dropped entry, while the per-entry checks catch swapped fields.

Between the two saves each test waits for the store to hold one row before opening the second form. The project and education forms finish as soon as they send, as the existing `assertTrue(form.isFinishing())` shows. Without that wait the second save could race the first, and the count check after it would be less meaningful. After the second save I wait for two rows, and only then ask the presenter for the résumé.

Each new test signs in with a fresh number, 13930000026 and 13930000027. These follow the highest one used in this file, 13930000025, and are probably free elsewhere in the suite, though that still has to be checked against the picker tests. A fresh user matters because `rows()` filters by `user_id`. A number shared with another test would let that test's entries into the counts of two.

I keep the existing tests' remaining assertions untouched. They still check the stored name, describe and start of the single project, and every field of the single education through `get(0)`. With one entry `get(0)` is unambiguous. Only the filling moves into the helpers, and the comments that explained the wheel indexes move with it or sit next to the calls that now carry the months.

Nothing used by other test files changes. `tap`, `rows`, `perfect` and the rest keep their signatures, and `SeekerOnboardingTest` still calls `ResumeFormsTest.tap(states, 0)` as before. The new helpers are package-level statics like their neighbours, so the picker tests could reuse them later, but nothing depends on that now.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** The résumé forms, each filled through its own pickers and editors and saved to the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -240,6 +241,63 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The one entry of a list that matches, wherever the server placed it. */
+    static <T> T entry(List<T> entries, Predicate<T> match) {
+        T found = null;
+        for (T each : entries) {
+            if (match.test(each)) {
+                // A second match would mean one entry was stored twice.
+                assertTrue("more than one entry matches", found == null);
+                found = each;
+            }
+        }
+        assertTrue("no entry matches among " + entries.size(), found != null);
+        return found;
+    }
+
+    /** Fills the project form; months count from 1, and the end month is left on its first entry. */
+    static void fillProject(Activity form, String name, String role, int startYear, int startMonth, int endYear,
+                            String describe, String performance) {
+        View root = root(form);
+        type(root, R.id.et_project_name, name);
+        type(root, R.id.et_role, role);
+        click(root, R.id.tv_start_time);
+        turn(popup(), R.id.wl, yearIndex(startYear));
+        // Month index 2 gives month 3, so March 2019 is shown as "2019-3".
+        turn(popup(), R.id.w2, startMonth - 1);
+        confirm(popup());
+        // the end popup does not copy the start month: only its year is turned
+        click(root, R.id.tv_over_sofar);
+        turn(popup(), R.id.wl, yearIndex(endYear));
+        confirm(popup());
+        // The end month was never turned, so its wheel's first entry, month 1, is taken.
+        assertEquals(startYear + "-" + startMonth, text(form, R.id.tv_start_time));
+        assertEquals(endYear + "-1", text(form, R.id.tv_over_sofar));
+        write(form, R.id.rl_describe, describe);
+        write(form, R.id.rl_performance, performance);
+        assertEquals(performance, text(form, R.id.et_performance));
+    }
+
+    /** Fills the education form; the level is its wheel index, months count from 1. */
+    static void fillEducation(Activity form, String school, String major, int level, int startYear, int startMonth,
+                              int endYear, int endMonth, String life) {
+        View root = root(form);
+        type(root, R.id.et_school, school);
+        type(root, R.id.et_major, major);
+        click(root, R.id.rl_education);
+        turn(popup(), R.id.wl, level);
+        confirm(popup());
+        click(root, R.id.tv_start_time);
+        turn(popup(), R.id.wl, yearIndex(startYear));
+        turn(popup(), R.id.w2, startMonth - 1);
+        confirm(popup());
+        click(root, R.id.tv_over_sofar);
+        turn(popup(), R.id.wl, yearIndex(endYear));
+        turn(popup(), R.id.w2, endMonth - 1);
+        confirm(popup());
+        write(form, R.id.rl_undergo, life);
     }
 
     // ---- jobs
@@ -307,23 +365,7 @@
         SignInTest.signIn(server, "13930000002", false);
         Activity form = open(EducationActivity.class);
         View root = root(form);
-        type(root, R.id.et_project_name, "招聘App");
-        type(root, R.id.et_role, "Android开发");
-        click(root, R.id.tv_start_time);
-        turn(popup(), R.id.wl, yearIndex(2019));
-        // Month index 2 gives month 3, shown as "2019-3".
-        turn(popup(), R.id.w2, 2);
-        confirm(popup());
-        // the end popup does not copy the start month: only its year is turned
-        click(root, R.id.tv_over_sofar);
-        turn(popup(), R.id.wl, yearIndex(2020));
-        confirm(popup());
-        // The end month was never turned, so its wheel's first entry, month 1, is taken.
-        assertEquals("2019-3", text(form, R.id.tv_start_time));
-        assertEquals("2020-1", text(form, R.id.tv_over_sofar));
-        write(form, R.id.rl_describe, "招聘双方的客户端");
-        write(form, R.id.rl_performance, "上线三个月十万用户");
-        assertEquals("上线三个月十万用户", text(form, R.id.et_performance));
+        fillProject(form, "招聘App", "Android开发", 2019, 3, 2020, "招聘双方的客户端", "上线三个月十万用户");
 
         click(root, R.id.bt_next_step);
         // This form finishes as soon as it sends, so the saved row is awaited separately below.
@@ -347,22 +389,9 @@
         SignInTest.signIn(server, "13930000003", false);
         Activity form = open(ProjectActivity.class);
         View root = root(form);
-        type(root, R.id.et_school, "浙江大学");
-        type(root, R.id.et_major, "计算机科学");
-        click(root, R.id.rl_education);
-        // Index 2 of this wheel is the level read back below as "本科".
-        turn(popup(), R.id.wl, 2);
-        confirm(popup());
-        click(root, R.id.tv_start_time);
-        turn(popup(), R.id.wl, yearIndex(2014));
-        // Month index 8 is September, read back as "2014.09"; index 5 below gives "2018.06".
-        turn(popup(), R.id.w2, 8);
-        confirm(popup());
-        click(root, R.id.tv_over_sofar);
-        turn(popup(), R.id.wl, yearIndex(2018));
-        turn(popup(), R.id.w2, 5);
-        confirm(popup());
-        write(form, R.id.rl_undergo, "学生会主席");
+        // Index 2 of the level wheel is the level read back below as "本科"; September 2014 and
+        // June 2018 are read back as "2014.09" and "2018.06".
+        fillEducation(form, "浙江大学", "计算机科学", 2, 2014, 9, 2018, 6, "学生会主席");
 
         click(root, R.id.bt_next_step);
         assertTrue(form.isFinishing());
@@ -374,6 +403,65 @@
         assertEquals("2014.09", education.getStart_tm());
         assertEquals("2018.06", education.getOver_tm());
         assertEquals("学生会主席", education.getExperience());
+    }
+
+    /** A second project is kept beside the first, each with its own dates and texts. */
+    @Test
+    public void twoProjectsAreBothSavedAndReturned() {
+        SignInTest.signIn(server, "13930000026", false);
+        Activity first = open(EducationActivity.class);
+        fillProject(first, "招聘App", "Android开发", 2019, 3, 2020, "招聘双方的客户端", "上线三个月十万用户");
+        click(root(first), R.id.bt_next_step);
+        assertTrue(first.isFinishing());
+        idleUntil(() -> rows(server, "project").size() == 1);
+        Activity second = open(EducationActivity.class);
+        fillProject(second, "商城小程序", "前端开发", 2016, 6, 2017, "下单与支付", "转化率提高两成");
+        click(root(second), R.id.bt_next_step);
+        assertTrue(second.isFinishing());
+        idleUntil(() -> rows(server, "project").size() == 2);
+        Map<String, Object> row = entry(rows(server, "project"), r -> "商城小程序".equals(r.get("project_name")));
+        assertEquals("下单与支付", row.get("describe"));
+        assertEquals(DateUtils.dataTwo("2016-6"), row.get("start_tm"));
+        // The résumé may list them in any order, so each is found by its role.
+        List<PerfectBean.DataBean.ProjectBean> projects = perfect().getData().getProject();
+        assertEquals(2, projects.size());
+        PerfectBean.DataBean.ProjectBean app = entry(projects, p -> "Android开发".equals(p.getRole()));
+        assertEquals("上线三个月十万用户", app.getPerformance());
+        assertEquals("2019.03", app.getStart_tm());
+        assertEquals("2020.01", app.getOver_tm());
+        PerfectBean.DataBean.ProjectBean shop = entry(projects, p -> "前端开发".equals(p.getRole()));
+        assertEquals("转化率提高两成", shop.getPerformance());
+        assertEquals("2016.06", shop.getStart_tm());
+        assertEquals("2017.01", shop.getOver_tm());
+    }
+
+    /** A second education is kept beside the first, each with its own dates and school life. */
+    @Test
+    public void twoEducationsAreBothSavedAndReturned() {
+        SignInTest.signIn(server, "13930000027", false);
+        Activity first = open(ProjectActivity.class);
+        fillEducation(first, "浙江大学", "计算机科学", 2, 2014, 9, 2018, 6, "学生会主席");
+        click(root(first), R.id.bt_next_step);
+        assertTrue(first.isFinishing());
+        idleUntil(() -> rows(server, "education").size() == 1);
+        Activity second = open(ProjectActivity.class);
+        fillEducation(second, "某某大学", "软件工程", 2, 2018, 9, 2021, 6, "实验室助理");
+        click(root(second), R.id.bt_next_step);
+        assertTrue(second.isFinishing());
+        idleUntil(() -> rows(server, "education").size() == 2);
+        List<PerfectBean.DataBean.EducationBean> educations = perfect().getData().getEducation();
+        assertEquals(2, educations.size());
+        PerfectBean.DataBean.EducationBean before = entry(educations, e -> "浙江大学".equals(e.getEducation_name()));
+        assertEquals("计算机科学", before.getProfessional());
+        assertEquals("2014.09", before.getStart_tm());
+        assertEquals("2018.06", before.getOver_tm());
+        assertEquals("学生会主席", before.getExperience());
+        PerfectBean.DataBean.EducationBean after = entry(educations, e -> "某某大学".equals(e.getEducation_name()));
+        assertEquals("本科", after.getBackground());
+        assertEquals("软件工程", after.getProfessional());
+        assertEquals("2018.09", after.getStart_tm());
+        assertEquals("2021.06", after.getOver_tm());
+        assertEquals("实验室助理", after.getExperience());
     }
 
     @Test
